Registration runs on a background thread and always posts its result code to the activity's handler when it finishes. If the user leaves the screen while the request is still running, the result still arrives. The handler then tries to react on an activity that is finishing or already gone. The upload thread needs a way to be told that its result is no longer wanted, so that it stops reporting back. The server-side registration and the locally saved user should still be kept, so an account created on the server is not lost on the device.

The thread calls `userModel.register` with the profile fields collected on the activity, plus the client version, device id and OS version. It then ends in one of four ways. A profile with a user name and a positive id sets the global ids, saves the user with the third-party type and id, may send a welcome, and posts code 1. Any other profile posts 0. A `CodeException` posts 5 with its error message in `obj`, and any other exception posts 2. Each of these builds a `Message` by hand and calls `this.activity.loadHandler.sendMessage` with nothing in between. Once `run` starts, nothing can keep a message from being posted.

The network call can take a while. The activity that started the thread may finish in the meantime, because the user pressed back or the screen was closed. `loadHandler` lives on the activity and probably shows dialogs or toasts, or starts the next screen, based on the code. If that happens after the activity is finishing, it works against a dead window and can make the app navigate to a screen the user has already left. Today the activity has no hook to stop this.

I want a cancel request that the activity can make on the thread object it already creates, and that the thread honours at the single point where it reports. Four nearly identical message-building blocks make that awkward, so I fold them into one private helper, `postResult(int what, Object obj)`. It returns early if cancellation was requested. Otherwise it builds the message exactly as the blocks do now. A `volatile boolean cancelled` field holds the request. `cancel()` sets it and `isCancelled()` reads it. The field is volatile because `cancel()` will be called from the main thread while `run` reads it on the worker.

I considered making `cancel()` interrupt the thread instead. `register` is a blocking network call that may well not respond to interruption. If it did, it would probably surface as an exception and lead to code 2, which is not what a deliberate cancel means. I also considered having a cancel skip the global id assignment and `UserPrefs.saveUserWithThirdParty`. But by the time `register` returns, the server has already created the account. Throwing away the local record would leave the device logged out of an account that exists. So cancellation only suppresses the report to the UI. Everything before it, including the optional welcome, runs as it does now.

The codes and payloads stay exactly the same. Code 1 and 0 carry no `obj`. Code 5 carries `error.getErrorMessage()`. Code 2 carries nothing. Passing `null` as `obj` where the old blocks never set it is equivalent, since a fresh `Message` starts with a null `obj`. The `printStackTrace` calls stay in both catch blocks, after the post. The welcome's own try/catch is untouched, so a failed welcome still ends in code 1. `Message` is still imported and now used only inside the helper. The constructor signature does not change, so the activity's `new PaddDataUploadThread(` keeps compiling and behaves exactly as before until it chooses to call `cancel()`.

Take a successful registration where `register` returns a profile with a user name and id 42. With the thread never cancelled, the present lines set `AppConfig.userId` to 42, save the user, and post a message with `what` 1. The new lines do the same and post `what` 1 with `obj` null. If `cancel()` was called while `register` was in flight, the present lines still post code 1 to the finishing activity. The new lines still set `AppConfig.userId` to 42 and save the user, but post nothing. Now take a `CodeException` whose error message is "email exists". Uncancelled, both versions post `what` 5 with `obj` "email exists". Cancelled, only the new version stays silent.

There is a small race to be aware of. A cancel that lands after `postResult` has checked the flag does not recall the message, which may already be queued on the main looper. The flag guards only reports that have not been posted yet. The activity should probably also remove pending messages from `loadHandler` when it tears down, which is a separate change on its side. I also update the header comment so it says a cancelled thread still completes registration but posts no code.

A test should pin down four things. An uncancelled run posts each of 1, 0, 5 (with the error message) and 2 under the same conditions as before. A run cancelled before `register` returns posts nothing for any outcome. A cancelled successful run still sets `AppConfig.userId` and calls the third-party save. `isCancelled()` reports true after `cancel()`.

@@ -4,7 +4,9 @@
  * success it sets the global user ids in AppConfig, saves the user with the third-party type and
  * id, and sends a welcome when qqIds is non-empty before posting code 1. A profile without a user
  * name or without a positive id posts 0, a CodeException posts 5 with its message, and any other
- * exception posts 2.
+ * exception posts 2. Once cancel() has been called, the registration and local save still
+ * complete, but no result code is posted to loadHandler, so a finishing activity is not
+ * driven by a late result.
  */
 package com.velvivex.activity;
 
@@ -21,8 +23,32 @@
 
 	final PaddDataActivity activity;
 
+	private volatile boolean cancelled;
+
 	PaddDataUploadThread(PaddDataActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks the thread not to report its result. Registration already under way is not
+	 * aborted; only result codes that have not been posted yet are suppressed.
+	 */
+	void cancel() {
+		this.cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	private void postResult(int what, Object obj) {
+		if (this.cancelled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		this.activity.loadHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -51,24 +77,15 @@
 					e.printStackTrace();
 				}
 
-				Message msg = new Message();
-				msg.what = 1;
-				this.activity.loadHandler.sendMessage(msg);
+				postResult(1, null);
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				this.activity.loadHandler.sendMessage(msg);
+				postResult(0, null);
 			}
 		} catch (CodeException error) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = error.getErrorMessage();
-			this.activity.loadHandler.sendMessage(msg);
+			postResult(5, error.getErrorMessage());
 			error.printStackTrace();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 2;
-			this.activity.loadHandler.sendMessage(msg);
+			postResult(2, null);
 			e.printStackTrace();
 		}
 		super.run();
